The connection tests stop at the first outcome. Nothing tries a lost server again, nothing reconnects a server that uses an encryption key, and nothing checks that disconnecting one entry spares another entry on the same server. The test named for asking to restart would still pass if no question appeared, or if the question garbled the server's name. The watcher for the refused-connection box also polls for ever when no box opens, so it could answer a later test's box. Cover these cases and bound that wait, keeping every existing check.

The tests here share one console and a handful of stand-in servers, and most follow a connection to its first result. The cases that tend to break in a client with long-lived rows come after that: the second attempt, the neighbour entry, the question answered with No. Those are the ones I want to pin down.

The clearest gap is the restart test for the entry named OSM $1. It sets the answer No, runs EventHandlerRestartOSM and asserts only that rs is still connected. If the handler returned without asking anything, the connection would be just as open and the test would be just as green. Its name promises that the question is asked, but no assertion looks at the question.

The name with the dollar sign matters for the same reason. A dollar followed by a digit is a group reference in a Java regex replacement, so a careless replacement could throw or lose part of the name. Suppose the question came out with only "OSM " where the name belongs. Under the present lines the test passes, because the text is never read. If the test requires the text to contain "OSM $1", that same question fails.

The means to read a box already exists, but it is locked inside the refused-connection test. There an anonymous Runnable polls every 100 ms, reads Display's private modalDialog, stores title and message, and answers OK. I move it into a helper, answerBox, which takes the answer to give and returns the one-element array that receives the text. Copying the Runnable into each test that needs it would be the alternative, and three copies of a reflective poll are worse than one.

Moving it also exposes a flaw. The Runnable reschedules itself whenever it finds no MessageBox, with no limit. If a connection attempt produced no error box, the test would fail on its assertion, but the timer would live on and answer whatever box some later test opens, which makes a second failure hard to read. I give the helper 50 looks, so with 100 ms between them it stops after roughly five seconds. That does not rule out a stray answer inside those seconds, but it ends the endless wait, and a refusal on the loopback address should come far sooner.

The expected refusal text moves to a small helper as well, because two tests now need it with different ports. For a port of 40001 it fills {0} with 127.0.0.1 and {1} with 40001, exactly as the present assertion does for closedPort. The test for DOWN keeps its checks on the connection, the item count and the full text.

The second user of that text is the lost-connection test. Today it ends once the row is empty, the devices table is disabled and isConnected is false. A user's next move is to try the row again while the server is still down. I extend the test to do that: open LOST once more, expect the refusal for its port, and check that the row stays empty and disconnected. The port returned by lost.start() currently goes straight into the server entry, so I keep it in a static field beside closedPort.

That second attempt needs a short pause first. The present disconnect test already explains that the readers of closed connections drop the server's connection as they end, and it pumps events for a second to let them. Opening LOST immediately could race with such a reader, so the retry waits in the same way before arming the box watcher. I rely on stop() closing the listening socket, which is probably what it does given its name, but it is worth confirming when the test first runs.

For disconnecting, I fold the handler call and that one-second wait into a helper, disconnect, because three tests want the pair and forgetting the wait would give an occasional failure. The existing disconnect test then reads as open, disconnect, check, with the same two assertions at its end.

Next comes the neighbour entry. PLAIN and OSM $1 are registered with the same plainPort, so they are two rows on one server. If any connection state were shared by address instead of by entry, disconnecting PLAIN would take OSM $1 with it, and nothing here would notice. The new test opens both, waits for device 120001 on OSM $1, remembers how many nodes that row has, and disconnects PLAIN. It then expects PLAIN to be closed, OSM $1 to be connected and its node count unchanged. I compare against the remembered count rather than a literal, since the point is that nothing moves.

The keyed server deserves its own reconnect test. The present one enters KEYED once and lists its devices, which says nothing about whether the key is applied again on a fresh connection. The new test disconnects, opens the row again, checks isEncryptionEnabled and asks for the devices. A stale table could satisfy the listing alone, so I also require allDevicesTable to be enabled. The lost-connection test expects that table to be disabled once the connection goes, so an enabled one should mean the new connection filled it; that it is enabled again on reconnecting is my inference and has to be checked on the first run.

I end that test with another disconnect. The tests share rows and JUnit promises no order that follows the source, so the Enter test may well come after it. Leaving KEYED closed means that Enter still has a connection to make, instead of being pressed on a row that is already open.

The No answer needs a stronger check too. Asserting isConnected straight after the handler returns could be too early to see a restart that was sent by mistake. In the restart test just above, the row empties once the server drops its connections, so after a No I pump for a second and require that the row does not become empty, then make the existing connected assertion. One second does not prove that nothing can happen later, but it catches the plain mistake without making the suite much slower.

I leave the Yes test as it is: it sets its answer before the handler runs and then checks the outcome through the log and the row, so it already fails when no restart is sent. I also do not try to bring the lost server back up, because the lines here do not settle whether a stopped stand-in can start again on the same port. Everything stays within the test class, and no existing assertion is weakened.

@@ -42,6 +42,7 @@
 	static StandInServer locked = new StandInServer(0, null, "secret", 0, true);
 	static StandInServer lost = new StandInServer(0, null, null, 0, true);
 	static int closedPort;
+	static int lostPort;
 	static StandInConsole c;
 
 	@BeforeClass
@@ -49,9 +50,10 @@
 		// Nothing is started on this port, so connecting to DOWN is refused.
 		closedPort = StandInConsole.freePort();
 		int plainPort = plain.start();
+		lostPort = lost.start();
 		c = new StandInConsole(tmp.getRoot(), server("PLAIN", plainPort, ""),
 				server("KEYED", keyed.start(), "encryptionKey=\"" + KEY + "\""), server("LOCKED", locked.start(), ""),
-				server("LOST", lost.start(), ""), server("DOWN", closedPort, ""), server("OSM $1", plainPort, ""));
+				server("LOST", lostPort, ""), server("DOWN", closedPort, ""), server("OSM $1", plainPort, ""));
 	}
 
 	@AfterClass
@@ -87,32 +89,51 @@
 
 	@Test
 	public void refusedConnectionShowsTheErrorBox() {
+		String[] box = answerBox(SWT.OK);
+		TreeItem row = c.open("DOWN", null);
+		assertFalse(c.server("DOWN").isConnected());
+		assertEquals(0, row.getItemCount());
+		assertEquals(refusal(closedPort), box[0]);
+	}
+
+	/** Answers the next message box; the array gets its title and message, and holds null until then. */
+	private static String[] answerBox(int answer) {
 		String[] box = new String[1];
-		// The error box blocks the open call, so a timer polls every 100 ms. It reads Display's
-		// private modalDialog field, records the open MessageBox as title and message, answers it
-		// with OK, and otherwise schedules itself again.
+		// A box blocks the call that opens it, so a timer polls every 100 ms. It reads Display's
+		// private modalDialog field, records the open MessageBox as title and message and answers
+		// it. It gives up after 50 looks, so as not to wait for ever for a box of a later test.
 		c.fx.display.timerExec(100, new Runnable() {
+			int looks = 50;
+
 			public void run() {
 				try {
 					Field modal = Display.class.getDeclaredField("modalDialog");
 					modal.setAccessible(true);
 					if (modal.get(c.fx.display) instanceof MessageBox b) {
 						box[0] = b.getText() + ": " + b.getMessage();
-						c.fx.answerNative(SWT.OK);
+						c.fx.answerNative(answer);
 						return;
 					}
 				} catch (ReflectiveOperationException e) {
 					throw new IllegalStateException(e);
 				}
-				c.fx.display.timerExec(100, this);
+				if (--looks > 0)
+					c.fx.display.timerExec(100, this);
 			}
 		});
-		TreeItem row = c.open("DOWN", null);
-		assertFalse(c.server("DOWN").isConnected());
-		assertEquals(0, row.getItemCount());
-		// The expected message fills {0} with the loopback address and {1} with the refused port.
-		assertEquals(m("Common.Error") + ": " + m("CommandClient.ErrorMessageConnectionFailed")
-				.replace("{0}", "127.0.0.1").replace("{1}", String.valueOf(closedPort)), box[0]);
+		return box;
+	}
+
+	private static String refusal(int port) {
+		// The message fills {0} with the loopback address and {1} with the refused port.
+		return m("Common.Error") + ": " + m("CommandClient.ErrorMessageConnectionFailed")
+				.replace("{0}", "127.0.0.1").replace("{1}", String.valueOf(port));
+	}
+
+	private static void disconnect(RegisteredServer rs) {
+		new EventHandlerDisconnect(rs, c.shell, c.fx.display).doAction(0);
+		// The closed connections' readers are let end first: ending, they drop the server's connection.
+		c.fx.pump(() -> false, 1000);
 	}
 
 	@Test
@@ -130,6 +151,22 @@
 		// Clicking the Devices node requests the list, which must arrive with the key in use.
 		c.fx.click(row.getItem(0));
 		assertTrue(c.fx.pump(() -> rs.groupList.size() == 3 && listed(rs, "120001"), 5000));
+	}
+
+	@Test
+	public void keyedServerUsesTheKeyAgainAfterADisconnect() {
+		TreeItem row = c.open("KEYED", null);
+		RegisteredServer rs = c.server("KEYED");
+		disconnect(rs);
+		assertFalse(rs.isConnected());
+		c.open("KEYED", null);
+		assertTrue(rs.isConnected());
+		assertTrue(rs.isEncryptionEnabled());
+		c.fx.click(row.getItem(0));
+		// An enabled table tells the new list from one left over from the first connection.
+		assertTrue(c.fx.pump(() -> rs.allDevicesTable.getEnabled() && listed(rs, "120001"), 5000));
+		// Left closed, so that the test connecting with Enter still has a connection to make.
+		disconnect(rs);
 	}
 
 	@Test
@@ -175,11 +212,23 @@
 		TreeItem row = c.open("PLAIN", null);
 		RegisteredServer rs = c.server("PLAIN");
 		assertTrue(rs.isConnected());
-		new EventHandlerDisconnect(rs, c.shell, c.fx.display).doAction(0);
-		// The closed connections' readers are let end first: ending, they drop the server's connection.
-		c.fx.pump(() -> false, 1000);
+		disconnect(rs);
 		assertFalse(rs.isConnected());
 		assertEquals(0, row.getItemCount());
+	}
+
+	@Test
+	public void disconnectLeavesAnotherEntryOfTheSameServerConnected() {
+		c.open("PLAIN", null);
+		// This entry has the same address and port as PLAIN.
+		TreeItem other = c.open("OSM $1", "RegisteredServer.Devices");
+		RegisteredServer rs = c.server("OSM $1");
+		assertTrue(c.fx.pump(() -> listed(rs, "120001"), 5000));
+		int nodes = other.getItemCount();
+		disconnect(c.server("PLAIN"));
+		assertFalse(c.server("PLAIN").isConnected());
+		assertTrue(rs.isConnected());
+		assertEquals(nodes, other.getItemCount());
 	}
 
 	@Test
@@ -193,6 +242,13 @@
 		// does.
 		assertTrue(c.fx.pump(() -> row.getItemCount() == 0 && !rs.allDevicesTable.getEnabled(), 5000));
 		assertFalse(rs.isConnected());
+		// Once the old readers have ended, a new attempt is refused like any other.
+		c.fx.pump(() -> false, 1000);
+		String[] box = answerBox(SWT.OK);
+		c.open("LOST", null);
+		assertEquals(refusal(lostPort), box[0]);
+		assertFalse(rs.isConnected());
+		assertEquals(0, row.getItemCount());
 	}
 
 	@Test
@@ -220,9 +276,14 @@
 		c.open("OSM $1", "RegisteredServer.Devices");
 		RegisteredServer rs = c.server("OSM $1");
 		assertTrue(c.fx.pump(() -> listed(rs, "120001"), 5000));
-		// Answering No leaves the connection open.
-		c.fx.answerNative(SWT.NO);
+		String[] question = answerBox(SWT.NO);
 		new EventHandlerRestartOSM(rs, c.shell, c.fx.display).doAction(0);
+		// The question must have been asked, with the name unharmed by its dollar sign.
+		assertNotNull(question[0]);
+		assertTrue(question[0], question[0].contains("OSM $1"));
+		// Answering No leaves the connection open; a restart would empty the row.
+		TreeItem row = c.fx.row("OSM $1");
+		assertFalse(c.fx.pump(() -> row.getItemCount() == 0, 1000));
 		assertTrue(rs.isConnected());
 	}
 }
